The invite dialog lays out its list rows three times by hand: the dictionary button, the turns picker and the bonus-layout picker each start a new row and size it to the full width of the dialog content. Each copy also spells out the fully qualified `Value` class, as does the floating-window sizing. This is noisy, and a later row added or adjusted in only one place could stop lining up with the others. The full-width row rule should be defined once so every row shares it. Nothing visible on screen should change.

Each row of the invite dialog is built from the same few lines. `addSelectDictionaryButton` calls `content.row()` and then `content.add(buttonTable).width(...percentWidth(1.0F, content))`. `addTurnsPicker` and `addBonusLayoutPicker` repeat that pair with their own `MenuSelector`. The only thing that differs between the three copies is the actor being added. A comment in the dictionary method explains that the full width keeps every row of the dialog lined up, but that rule lives in three separate places. If one of them changes its fraction, or gains a padding call, the rows drift apart without warning.

All three copies also reach `Value` through its fully qualified name, `com.badlogic.gdx.scenes.scene2d.ui.Value`. `buildInviteDialog` does the same for the window's `percentWidth(0.8f, ...)` and `percentHeight(0.8f, ...)`. Nothing in the imports clashes with `Value`, so importing it once and using the short name makes these lines much easier to read.

I want one private static helper that takes the content table and an actor, starts a new row, and adds the actor at `Value.percentWidth(1.0F, content)`. The three call sites then reduce to a single call each. The explanatory comment about lining rows up moves onto the helper, where it describes the rule. Leaving it above a call that no longer shows the percent would be misleading.

The helper could also set the list-item background, since all three rows use `SkinResource.SKIN_BG_LISTITEM.path`. I am deliberately not folding that in. On the dictionary row, the background goes on a plain `Table` wrapper before it is added. On the pickers, it goes on the `MenuSelector` itself after it is added. `MenuSelector` probably extends `Table`, but that still has to be checked, and its `setBackground` overload might not be the same one. Typing the helper on `Actor` only needs the scene2d `Actor` import and works whatever the selector's superclass is. Each caller keeps its `setBackground` line exactly where it is today, so the order of calls on each widget is unchanged. For the same reason I leave the button row at the bottom of `buildInviteDialog` alone. It uses `prefWidth(LayoutSize.SCREEN_WIDTH...)`, `expand()` and `fill()` rather than a percent of the content, so it is a different rule.

The helper returns nothing. None of the current sites chains anything onto the cell after setting its width, so returning the `Cell` would only add a generic type and the `Cell` import for no user. The helper is private and static because it uses no dialog state. The `DictionaryPickerListener` and `DismissClickListener` constructors that take this dialog are not affected. No field, constructor or public method changes. `addTurnsPicker` and `addBonusLayoutPicker` keep their public signatures and still replace `turnsPicker` and `bonusPicker` on each call.

On edge cases: the call sequence each site issues to the table is identical before and after, namely `row()` followed by `add(actor).width(percentWidth(1.0F, content))`. `percentWidth` is still evaluated against the same `content` table that receives the row, which is what makes the rows line up. The dictionary method still calls `buttonTable.left()` and then adds the button inside it. The pickers still call `select` before being added. The window sizing keeps its 0.8f fractions and only loses the package prefix.

For example, with a content table 600 pixels wide, the dictionary row, the turns picker and the bonus picker each get a 600-pixel cell today, and they still get a 600-pixel cell afterwards. With `contentTable` at 600 by 1000, the floating window is 480 by 800 under both versions. The row order also stays dictionary, turns, bonus, then buttons, because `buildInviteDialog` calls the builders in the same order.

A layout test should open the invite dialog on a fixed-size stage and check a few things: the three list rows report the same width as their parent content table, they appear in the order dictionary, turns, bonus, and each still carries the list-item background. Checking that `turnsPicker` initially selects 24 and `bonusPicker` selects `GameMode.RANDOM`'s ordinal confirms the pickers are populated exactly as before.

@@ -11,9 +11,11 @@
 package com.evtador.client.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.evtador.client.FontSizes;
 import com.evtador.client.PlatformHolder;
@@ -46,10 +48,7 @@
 
     Table buttonTable = new Table(skin);
     buttonTable.setBackground(SkinResource.SKIN_BG_LISTITEM.path);
-    content.row();
-    // `percentWidth(1.0F, content)` sizes the row to the full width of the content table, so every
-    // row of the dialog lines up.
-    content.add(buttonTable).width(com.badlogic.gdx.scenes.scene2d.ui.Value.percentWidth(1.0F, content));
+    addFullWidthRow(content, buttonTable);
     buttonTable.left();
 
     TextButton button = new TextButton("Select Dictionary ("+ navigator.getLanguage().name +")", skin,
@@ -60,6 +59,15 @@
 
     button.addListener(new DictionaryPickerListener(this, content, skin, navigator, button));
     return button;
+  }
+
+  /**
+   * Starts a new row in `content` and adds `actor` to it. `percentWidth(1.0F, content)` sizes the
+   * row to the full width of the content table, so every row of the dialog lines up.
+   */
+  private static void addFullWidthRow(Table content, Actor actor) {
+    content.row();
+    content.add(actor).width(Value.percentWidth(1.0F, content));
   }
 
   void buildInviteDialog(Table contentTable, Navigator navigator,
@@ -70,7 +78,7 @@
     // `DismissClickListener` so Cancel can act on it.
     Table window =
         UiFactory.addFloatingWindowFull(contentTable, inviteDialog, navigator.getSkin(),
-            com.badlogic.gdx.scenes.scene2d.ui.Value.percentWidth(0.8f, contentTable), com.badlogic.gdx.scenes.scene2d.ui.Value.percentHeight(0.8f, contentTable), null, 0);
+            Value.percentWidth(0.8f, contentTable), Value.percentHeight(0.8f, contentTable), null, 0);
 
     inviteDialog.top();
     // The profile row is laid out before its data is known. The user cache then receives the row
@@ -121,8 +129,7 @@
     turnsPicker.select(24);
 
     //add to dialog
-    content.row();
-    content.add(turnsPicker).width(com.badlogic.gdx.scenes.scene2d.ui.Value.percentWidth(1.0F, content));
+    addFullWidthRow(content, turnsPicker);
     turnsPicker.setBackground(SkinResource.SKIN_BG_LISTITEM.path);
   }
 
@@ -204,8 +211,7 @@
 
     bonusPicker.select(GameMode.RANDOM.ordinal());
     //add to dialog
-    content.row();
-    content.add(bonusPicker).width(com.badlogic.gdx.scenes.scene2d.ui.Value.percentWidth(1.0F, content));
+    addFullWidthRow(content, bonusPicker);
     bonusPicker.setBackground(SkinResource.SKIN_BG_LISTITEM.path);
   }
 }
